An entry's type and timestamp cannot carry a meaningful zero. Both are dropped from the output whenever they are zero, so a reader cannot tell "version code 0" or "timestamp 0" from "never filled in". Parsing has the same gap: after reading, nothing records whether those fields were on the wire at all.

Callers that need it should be able to mark type and timestamp as explicitly present, so a zero is still sent. Parsing should record which of the two fields it actually saw. Messages that never opt in must serialize to exactly the same bytes as today.

Today `getSerializedSize` and `writeTo` test `i != 0` for `type` and `j != 0` for `timestamp`. They only count and write fields 2 and 5 when the value is nonzero. On the reading side, `mergeFrom` assigns `type` on tag 16 and `timestamp` on tag 40 and records nothing else. A zero therefore behaves exactly like an unset field in both directions.

For strings that is usually fine. For these two numbers it loses information. The device info path fills `type` from a version code and `timestamp` from an install-style time. Zero is a legal value for either, and it also means "not collected". Once the message is built or parsed, those two cases cannot be told apart.

The approach is to add two public boolean presence flags, `hasType` and `hasTimestamp`, both false by default. Each write condition becomes "value is nonzero or the flag is set". I use the same condition in `getSerializedSize` and `writeTo`. The class comment already stresses that the two must mirror each other, or a parent that reserves space from the size would get a different byte count than is written. In `mergeFrom`, reading tag 16 sets `hasType` and reading tag 40 sets `hasTimestamp`. After a parse, the flags say which fields were on the wire, and an explicit zero read from the input is written back out on reserialization.

I considered a sentinel value instead, such as a negative timestamp meaning "unset". That changes what callers store in the field, and a negative int64 already costs ten bytes on the wire. It would also leave no sentinel for `type`, where any int may be real. Boxing the fields as `Integer` and `Long` would change the field types every caller sees, though the plain assignments the device info collector makes today would still compile through autoboxing. Flags beside the existing fields keep every current assignment compiling and behaving the same. I keep the flags to the two numeric fields. For the strings, empty and unset are the same thing in practice, and the task does not ask for more.

The wire format does not change in a way a server could notice. A present zero is encoded the way any reader already decodes an int32 or int64 field: tag, then a one-byte varint 0. A reader that ignores presence still sees 0, exactly as when the field is absent. With both flags clear, the output is byte-for-byte what it is now. That holds for everything built by the collector, which never sets them.

Example one: a fresh `ValueProto` with `hasType = true` and everything else default. Today, with `type` 0, the size is 0 and nothing is written. Under the new condition, `computeInt32Size(2, 0)` contributes 2 bytes: tag 16 (0x10) and the value 0x00. `writeTo` emits the same two bytes. Nested in MessageProto, it probably costs its tag, a length byte of 2, and those two bytes, instead of the current tag and zero length.

Example two: parsing the bytes 0x28 0x00 (tag 40, value 0). Today `mergeFrom` sets `timestamp` to 0 and the message reserializes to nothing. With the change, `hasTimestamp` becomes true and reserialization produces 0x28 0x00 again, so the round trip keeps the explicit zero. Parsing bytes with no tag 40 leaves `hasTimestamp` false, and zero is still skipped.

Edge cases. A nonzero value is written whether or not its flag is set, so the flags only matter at zero. `mergeFrom` never clears a flag, matching how it never resets fields absent from the input; merging a second buffer keeps what the first set. If a caller sets a flag after `getSerializedSize` has run, any size cached by the base class can be stale. That is the same as changing any other field after sizing, so no new handling is needed. The constructor sets both flags to false explicitly, in line with how it spells out every other default.

Several comments become wrong and need mending. The class header says zero numbers are skipped. The `timestamp` doc says zero is never written. The constructor comment says the all-default state is zero bytes; that stays true only with both flags clear. The `mergeFrom` doc about tags 16 and 40 remains accurate.

A test should pin down four things. First, a default message still has size 0 and writes nothing. Second, setting `hasType` alone gives size 2 and writes 0x10 0x00, and setting `hasTimestamp` alone gives 0x28 0x00. Third, parsing 0x10 0x00 sets `hasType` while leaving `hasTimestamp` false. Fourth, for several flag and value combinations, including a negative timestamp, `getSerializedSize` equals the number of bytes `writeTo` produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed entry with label, source, a 64-bit timestamp and free text, serialized as
- * protobuf fields 1 to 6. getSerializedSize and writeTo skip empty strings and zero numbers in the
- * same field order, so the size matches the bytes written, and mergeFrom reads tags back into the
- * fields until the input ends or a tag cannot be skipped.
+ * protobuf fields 1 to 6. getSerializedSize and writeTo skip empty strings, and zero numbers whose
+ * presence flag is clear, in the same field order, so the size matches the bytes written, and
+ * mergeFrom reads tags back into the fields until the input ends or a tag cannot be skipped.
+ * Reading field 2 or 5 also sets its presence flag, so an explicit zero survives a round trip.
  */
 package app.encoding.proto;
 
@@ -23,14 +24,26 @@
     public String source;
     public String text;
     /**
-     * Written as an int64 varint, so zero is never written and a negative value takes ten bytes.
+     * Written as an int64 varint, so zero is written only when hasTimestamp is set and a negative
+     * value takes ten bytes.
      */
     public long timestamp;
     public int type;
+    /**
+     * Presence flag for type. When set, type is written as field 2 even if it is zero, so a reader
+     * can tell an explicit zero from a field that was never set. It stays clear by default, which
+     * keeps the bytes of a message that never touches it unchanged.
+     */
+    public boolean hasType;
+    /**
+     * Presence flag for timestamp, working like hasType for field 5.
+     */
+    public boolean hasTimestamp;
 
     /**
-     * The all-default state serializes to zero bytes, so a ValueProto nested in MessageProto with
-     * nothing set still costs 2 bytes there: its tag and a zero length.
+     * The all-default state, with both presence flags clear, serializes to zero bytes, so a
+     * ValueProto nested in MessageProto with nothing set still costs 2 bytes there: its tag and a
+     * zero length.
      */
     public ValueProto() {
         this.name = "";
@@ -39,6 +52,8 @@
         this.source = "";
         this.timestamp = 0;
         this.text = "";
+        this.hasType = false;
+        this.hasTimestamp = false;
         this.cachedSize = -1;
     }
 
@@ -49,7 +64,7 @@
             serializedSize += CodedOutputByteBufferNano.computeStringSize(1, this.name);
         }
         int i = this.type;
-        if (i != 0) {
+        if (i != 0 || this.hasType) {
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(2, i);
         }
         if (!this.label.equals("")) {
@@ -61,7 +76,8 @@
         // Example: timestamp 1 costs 1 tag byte and 1 value byte, while a value just above 2 to
         // the 40th needs 6 value bytes.
         long j = this.timestamp;
-        if (j != 0) {
+        // A zero timestamp with hasTimestamp set costs 2 bytes: the tag and a single zero byte.
+        if (j != 0 || this.hasTimestamp) {
             serializedSize += CodedOutputByteBufferNano.computeInt64Size(5, j);
         }
         return !this.text.equals("") ? serializedSize + CodedOutputByteBufferNano.computeStringSize(6, this.text) : serializedSize;
@@ -82,12 +98,14 @@
                 this.name = codedInput.readString();
             } else if (tag == 16) {
                 this.type = codedInput.readInt32();
+                this.hasType = true;
             } else if (tag == 26) {
                 this.label = codedInput.readString();
             } else if (tag == 34) {
                 this.source = codedInput.readString();
             } else if (tag == 40) {
                 this.timestamp = codedInput.readInt64();
+                this.hasTimestamp = true;
             } else if (tag == 50) {
                 this.text = codedInput.readString();
             } else if (!codedInput.skipField(tag)) {
@@ -106,7 +124,7 @@
             codedOutputByteBufferNano.writeString(1, this.name);
         }
         int i = this.type;
-        if (i != 0) {
+        if (i != 0 || this.hasType) {
             codedOutputByteBufferNano.writeInt32(2, i);
         }
         if (!this.label.equals("")) {
@@ -116,7 +134,7 @@
             codedOutputByteBufferNano.writeString(4, this.source);
         }
         long j = this.timestamp;
-        if (j != 0) {
+        if (j != 0 || this.hasTimestamp) {
             codedOutputByteBufferNano.writeInt64(5, j);
         }
         if (!this.text.equals("")) {
